Error broadcasts carry exactly one of these keys, but nothing lists all the keys. A receiver that does not know which device call failed, such as a general error listener, has to spell out every key by hand to find the one that is present. That hand-kept list falls behind whenever a new key is added here. The interface should offer one ordered, read-only collection of every error key, kept next to the keys themselves.

Today the interface is a flat run of 28 string constants, each equal to its own name. Senders such as `DeviceTotalAbility` put one of them in as an extra key with a detail string, such as `sendBroadCast(ErrorFactory.ERROR_SWIPECARD, errCode)`, and receivers read it back with `getStringExtra` under the same key. That works when the receiver already knows which key to ask for. A listener that only wants to know "some device call failed, and with what" has no way to enumerate the keys. It has to repeat all 28 names itself, and the interface gives it nothing to keep that copy in step.

The fix belongs here because this interface is where the set of keys is defined. I want a single collection, in declaration order, holding every constant. Then a receiver can walk it and take the first key whose extra is not null. I will use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. A public `String[]` is the obvious shortcut, but any caller could overwrite its slots. An enum would replace the constants that callers and tests use as plain strings. A static helper method on the interface depends on a language level that this project may not target. A read-only list avoids all three problems and needs only three `java.util` imports.

Existing callers keep working as before. The 28 string fields keep their names and values, and they stay compile-time constants. Code that reads `ErrorFactory.ERROR_SWIPECARD` gets the value inlined and does not initialize the interface. The new list is the only field that is not a constant. It is built once, the first time something touches it. The header comment currently says the values are compile-time constants that the compiler copies into callers. That is still true for the strings, but it would mislead readers about the list, so I am rewording it to say the list is built at initialization instead.

Take two examples. A broadcast holds the extra `ERROR_TRADERESPONSE` with value "6a80". Today a receiver with no context must test each key by hand until `getStringExtra` returns non-null. With the list, it walks the entries and reaches `ERROR_TRADERESPONSE` at index 24, since it is the 25th constant declared. It reads "6a80" there. A swipe failure carrying "8004" under `ERROR_SWIPECARD` is found one step later, at index 25. The order is fixed by how the list is written, so the first match is predictable if a broadcast ever carried two keys.

Edge cases are mostly about drift. Someone adding a 29th constant must also add it to the list, and the list's comment says so. The list must contain each key exactly once, and its size must equal the number of declared `String` fields. Any attempt to `add` or `set` on it must throw `UnsupportedOperationException`. Ordering the list exactly like the declarations keeps review easy, because a missing entry shows up as a gap in the same place.

A test should pin several things. Using reflection over the interface's `String` fields, it should check that the list has the same number of entries, that every field value appears in it, and that each entry equals its own field name. It should check that modifying the list throws. It should also check that walking the list over an error intent built like the existing `"6a80"` and `"8004"` cases finds the right key and detail.

@@ -2,10 +2,15 @@
  * Defines the error-type strings that go out as extra keys in error broadcasts. Each value is the
  * same text as its constant's name, so a receiver can look an extra up by the very name the sender
  * used. Interface fields are implicitly public, static and final, so the written modifiers change
- * nothing. The values are compile-time constants, and the compiler copies them into any code that
- * uses them.
+ * nothing. The string values are compile-time constants, and the compiler copies them into any
+ * code that uses them. The list of every key at the end of the interface is not a constant: it is
+ * built once, when the interface is first initialized, and cannot be changed afterwards.
  */
 package com.cylalix.device.delegate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ErrorFactory {
 	
@@ -54,4 +59,21 @@
 	 * This is the key for transaction confirmation failures, reported the same three ways.
 	 */
 	public static final String ERROR_CONFIRMTRANSACTION		= "ERROR_CONFIRMTRANSACTION";
+
+	/**
+	 * Every error key above, once each, in the order it is declared. A receiver that does not know
+	 * which call failed can walk this list and read the first extra that is present. The list is
+	 * read-only. Any new key declared above must be added here too.
+	 */
+	public static final List<String> ALL_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			ERROR_GETSN, ERROR_GETCSN, ERROR_QUERYBATCHFLOWNUM, ERROR_QUERYPOWER,
+			ERROR_SETDEVICENAME, ERROR_SETDEVICEMAC, ERROR_QUERYMKEYSTATUS,
+			ERROR_QUERYWORKKEYSTATUS, ERROR_QUERYUSERDEFINEDINFO, ERROR_QUERYSUBAPPPARAMS,
+			ERROR_QUERYDEVICEPN, ERROR_QUERYDEVICEVERSION,
+			ERROR_QUERYHARDWAREVERSION, ERROR_GETMERTERNUM, ERROR_UPDATEAID,
+			ERROR_UPDATERID, ERROR_UPDATEMERTERNUM,
+			ERROR_UPDATEBATCHFLOWNUM, ERROR_UPDATEUSERDEFINEDINFO, ERROR_UPDATESUBAPPPARAMS,
+			ERROR_UPDATEMAINKEY, ERROR_UPDATETRANSKEY,
+			ERROR_UPDATEWORKKEY, ERROR_CALCULATEMAC, ERROR_TRADERESPONSE,
+			ERROR_SWIPECARD, ERROR_GETENCPINBLOCK, ERROR_CONFIRMTRANSACTION));
 }
